When the cells of the task month calendar get too small for their fixed padding, drawing goes wrong without a trace. The selected-day highlight can end up with no area, the scheme dot can spill out of its strip, and the selected day's number can drop below the highlight that makes it readable. Please have the view write a warning to the device log in each of these cases, with the measurements needed to understand it. It must not flood the log while the calendar redraws, and what is drawn must stay exactly as it is.

The three draw callbacks depend on one shared piece of arithmetic. The highlight runs from y to y + mItemHeight - mRadius * 2, the scheme dot sits mRadius above the cell bottom, and the text baseline is lifted by a sixth of the cell height. mRadius comes from 6 dp while mItemWidth and mItemHeight come from the calendar library, so nothing here guarantees that the two fit together. When they do not, the callbacks still pass the numbers to the canvas and say nothing.

Take a cell 100 wide and 20 high at density 2, where mRadius is 12. The highlight's bottom works out at y + 20 - 24, which is y - 4, above its own top. At present drawRoundRect simply receives that inverted box, and whatever shows on screen is up to the platform. Somebody looking at a missing or odd highlight has to rebuild these sums by hand. With the check in place the same call is still made, but a warning comes first, carrying the cell size and the radius.

The text case is subtler. With a 48 by 36 cell and mRadius 12, the highlight has a height of 12, so it is not empty. If mTextBaseLine is 26, the lift of 6 puts the baseline at y + 20, which is 8 below the highlight's bottom edge. The selected number is white, so on a light background it probably disappears. That deserves its own warning, because the highlight check stays quiet here. In a 100 by 80 cell with a baseline of 52, the number lands at about y + 38.7 against a bottom edge of y + 56, and nothing is logged.

The dot depends only on the radius. Its centre is mRadius above the cell bottom and the free strip is mRadius * 2 high, so a 6 px dot fits exactly when mRadius is at least 6. At density 0.75, 6 dp becomes 4.5 + 0.5, which is 5. The strip then starts 10 px above the bottom while the dot reaches from 11 px above it to 1 px below it. At density 1 the radius is 6 and the dot just fits, so the comparison has to be strict. The 6 is written straight into the drawCircle call today; I want the check and the drawing to read the same value, so it becomes a named constant, and the comment that calls it a literal has to change with it.

The main risk is noise. These callbacks run per cell and per redraw, and a plain log call in them would repeat the same sentence for every dotted day. The geometry is shared by all the cells of a view, so one report per problem and cell size says everything useful. I keep the last reported width and height plus a small set of bits, one for each problem. A new size clears the bits, so a rotation or a changed calendar height gets a fresh report if it is still bad.

I considered a single check in the constructor, since mRadius is already known there. That would do for the dot, but not for the highlight or the text, because the cell size most likely arrives later, with layout. Checking where each shape is drawn also means a warning only appears for something that is really being drawn: a month without schemes never complains about dots, and one without a selection never complains about the highlight.

I also considered correcting the geometry, for example by clamping the highlight or shrinking the dot. That would change how the calendar looks, and it would hide the fact that the host layout gives the cells too little room. Warning level suits this better than debug level, because each condition means the picture is wrong. A healthy layout logs nothing, so there is no routine output to switch on or off.

Cost matters in drawing code. On a healthy layout the callbacks gain only a few comparisons and no allocation. On a bad one, the fixed message is passed as it stands and the longer string with the measurements is built only after the repeat test has passed. I hold the reported sizes as floats, in line with the float coordinates the callbacks work in.

There are limits I accept. Each view instance remembers its own reports, so a pager holding several months may log the same problem once per month view. If only the text size changes while the cell size stays put, a text problem already reported is not reported again. If the cell height were animated through bad values, each new height would log once more, which still beats once per frame. An inverted highlight can also trigger the text warning alongside its own, and both are true.

A test that captures the platform log should pin the boundaries. A cell height equal to mRadius * 2 warns and one pixel more does not; a radius of 5 warns about the dot and a radius of 6 does not; a selected baseline exactly on the highlight's bottom edge stays quiet. It should also draw twice at one size and expect one line, then change the size and expect a second. Finally, it should confirm that the canvas receives the same coordinates as before, including 6 as the dot radius, and that onDrawSelected still returns true.

@@ -10,12 +10,31 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 public class OpenShopTaskMonthView extends MonthView {
+
+    private static final String TAG = "OpenShopTaskMonthView";
+
+    /**
+     * Radius of the scheme dot in pixels.
+     */
+    private static final int SCHEME_DOT_RADIUS = 6;
+
+    /**
+     * Layout problems, kept as bits so that each one is logged once per cell size.
+     */
+    private static final int PROBLEM_HIGHLIGHT_EMPTY = 1;
+    private static final int PROBLEM_DOT_OUTSIDE_STRIP = 1 << 1;
+    private static final int PROBLEM_TEXT_BELOW_HIGHLIGHT = 1 << 2;
+
+    private float mReportedWidth;
+    private float mReportedHeight;
+    private int mReportedProblems;
 
     /**
      * Padding and corner radius in pixels, derived once from 6 dp; at density 2 it is 12.
@@ -44,6 +63,9 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, float x, float y, boolean hasScheme, int
             isSelectedPadding) {
         mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (mItemWidth <= mRadius * 2 || mItemHeight <= mRadius * 2) {
+            reportProblem(PROBLEM_HIGHLIGHT_EMPTY, "selected highlight has no area");
+        }
         // With mRadius 12 and a 100×80 cell, the box spans x+12 to x+88 and y to y+56, leaving the
         // bottom 24 px free for the scheme dot.
         canvas.drawRoundRect(x + mRadius, y, x + mItemWidth - mRadius, y + mItemHeight - mRadius * 2, mRadius, mRadius,
@@ -53,9 +75,12 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, float x, float y, int isSelectedPadding) {
-        // The dot radius is a literal 6 px. It is centred horizontally and sits mRadius above the
-        // cell bottom, inside the strip the highlight leaves free.
-        canvas.drawCircle(x + mItemWidth / 2.0f, y + mItemHeight - mRadius, 6, mSchemeBasicPaint);
+        // The dot is centred horizontally and sits mRadius above the cell bottom. It stays inside
+        // the strip the highlight leaves free as long as mRadius is at least the dot radius.
+        if (mRadius < SCHEME_DOT_RADIUS) {
+            reportProblem(PROBLEM_DOT_OUTSIDE_STRIP, "scheme dot does not fit below the highlight");
+        }
+        canvas.drawCircle(x + mItemWidth / 2.0f, y + mItemHeight - mRadius, SCHEME_DOT_RADIUS, mSchemeBasicPaint);
     }
 
     @Override
@@ -65,6 +90,10 @@
         // Lifts the text baseline by a sixth of the cell height, for example 15 px in a 90 px
         // cell.
         final float top = y - mItemHeight / 6.0f;
+        // The selected day is drawn in white, so its baseline has to stay on the highlight.
+        if (isSelected && mTextBaseLine + top > y + mItemHeight - mRadius * 2) {
+            reportProblem(PROBLEM_TEXT_BELOW_HIGHLIGHT, "selected day text falls below the highlight");
+        }
 
         // The selected state is checked first, so a selected day that also has a scheme still gets
         // the selected colour.
@@ -91,4 +120,22 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Logs a layout problem with the cell geometry behind it. The draw callbacks run per cell on
+     * every redraw, so each problem is logged once and again only after the cell size changes.
+     */
+    private void reportProblem(int problem, String message) {
+        if (mReportedWidth != mItemWidth || mReportedHeight != mItemHeight) {
+            mReportedWidth = mItemWidth;
+            mReportedHeight = mItemHeight;
+            mReportedProblems = 0;
+        }
+        if ((mReportedProblems & problem) != 0) {
+            return;
+        }
+        mReportedProblems |= problem;
+        Log.w(TAG, message + ": cell=" + mItemWidth + "x" + mItemHeight + ", radius=" + mRadius
+                + ", dotRadius=" + SCHEME_DOT_RADIUS + ", textBaseLine=" + mTextBaseLine);
+    }
 }
